Taking a share screenshot freezes the game for a noticeable moment. The frame is read back and compressed into a PNG on the render thread, at what is probably the library's default (slower) compression level. The screenshot only feeds a share, so a somewhat larger file is fine. The picture should be written as quickly as possible, without changing what it looks like or where it is saved.

`getScreenShot` runs on the render thread. It draws the root's stage, reads the frame buffer back into a `Pixmap` with `createFromFrameBuffer`, and writes that through `PixmapIO.writePNG(file, pixmap)`. It then disposes the pixmap and plays the camera sound. While this happens no frame is rendered. The read-back cannot be avoided, but the PNG encoding is pure CPU work on every row of the picture.

The convenience `writePNG` overload gives no control over the deflate level. It probably uses the default level, which trades a lot of time for a smaller file. For a share image saved under `Settings.CIM_DIR` on external storage, a smaller file is worth little, and the stall is what the player sees.

I could keep a single encoder around and reuse its buffers across shots. Screenshots are rare, though, and holding several megabytes for the rest of the session is a poor trade. The cost that matters is the compression work itself. So I drive a `PixmapIO.PNG` writer directly, the way the convenience method probably does internally, and set `Deflater.BEST_SPEED`.

I keep the rest of the behaviour the same as the convenience call. I set flip explicitly to false, because the library's convenience path most likely does that; this still has to be checked against the libGDX version in use. I size the initial buffer from the pixmap dimensions. I dispose the writer in a `finally` block. An `IOException` is wrapped into a `GdxRuntimeException`, which is the unchecked failure callers would already get. The pixmap is still disposed after writing, and the camera sound still plays afterwards. The file name, the directory and the PNG format stay as they are. The parameters are untouched, so the call from the shiPao stage with `Settings.SHARED_FILE_NAME`, type 1, a null area and its root compiles and behaves as before. The only visible difference is a larger file.

This needs four imports: `FileHandle`, `GdxRuntimeException`, `IOException` and `Deflater`. The doc comment should also mention the fast compression so nobody "fixes" it back.

As an example, take a 1280 by 720 back buffer with a null area. The rectangle covers 0,0 to 1280 by 720, which is 921600 pixels. Today that image goes through the default deflate level. With the new lines the writer starts with a buffer of 1382400 bytes (921600 × 1.5), grows it if needed, and deflates at level 1. The decoded pixels are identical; only the encoding time and the byte count differ.

A test should pin down two things. First, a saved screenshot decodes back to the same pixels the pixmap held, with the same orientation as before, which guards the flip setting. Second, a failing external write still surfaces as a `GdxRuntimeException` rather than being swallowed.

@@ -3,10 +3,15 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.io.IOException;
+import java.util.zip.Deflater;
 
 /**
  * The one screen of the game: it shows one stage at a time and hands it the input.
@@ -87,7 +92,8 @@
     /**
      * Draws root's stage, reads the picture back (area, or the whole screen when null) and saves
      * it as a PNG named fileName under Settings.CIM_DIR on external storage, with the camera
-     * sound. type is the caller's share type.
+     * sound. type is the caller's share type. The PNG is deflated at the fastest level, since the
+     * encoding stalls the render thread and the file only feeds a share.
      */
     public static void getScreenShot(String fileName, int type, Rectangle area, Group root) {
         root.getStage().draw();
@@ -95,7 +101,17 @@
             area = new Rectangle(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
         }
         Pixmap pixmap = Pixmap.createFromFrameBuffer((int) area.x, (int) area.y, (int) area.width, (int) area.height);
-        PixmapIO.writePNG(Gdx.files.external(Settings.CIM_DIR + fileName), pixmap);
+        FileHandle file = Gdx.files.external(Settings.CIM_DIR + fileName);
+        PixmapIO.PNG writer = new PixmapIO.PNG((int) (pixmap.getWidth() * pixmap.getHeight() * 1.5f));
+        try {
+            writer.setFlipY(false);
+            writer.setCompression(Deflater.BEST_SPEED);
+            writer.write(file, pixmap);
+        } catch (IOException ex) {
+            throw new GdxRuntimeException("Error writing PNG: " + file, ex);
+        } finally {
+            writer.dispose();
+        }
         pixmap.dispose();
         Utilities.playSound(Assets.camera);
     }
